When the matches switcher test fails, it says almost nothing about the cause. An empty container gives a bare NullPointerException, a wrong side gives an AssertionError without text, and a wrong parent or a missing switcher after recreation gives a generic exception. As the test goes through many steps, the reader has only a line number to work from. Each of these failures, and that of the redirectedToMyMatches check, should be an assertion failure that says what was expected and what was found, and at which step where the check recurs. Every present check must stay as strict.

The test is one long scenario: listing, stack, stack again, resume, recreation, listing. Nearly every check in it goes through shown(), which looks up the child in matches_switcher_container and applies !!. If the container is empty, the test stops with a NullPointerException that names neither the container nor the moment. If the container holds the wrong side, assertTrue(... is Listing) or assertTrue(... is Stack) throws an AssertionError with no message, because the comparison has been reduced to a Boolean before JUnit sees it.

Two other steps fail in a similarly unhelpful way. The casts of parentFragment to MatchesSwitcherHost throw a cast-related exception that does not say which child was being asked for its host. After recreate, single() complains about a list that is empty or has more than one element, but does not say which fragments the new activity holds. These conditions are all things the test means to verify, so I want them reported as assertion failures.

Take the resume with redirectedToMyMatches set to true, and suppose the switcher wrongly keeps the stack. The present line evaluates assertTrue(false) and gives an AssertionError with a null message. With the new check the message starts with "after the redirected resume: expected Listing but", followed by the description of the Stack fragment and "is shown". That is enough to tell that the redirect was ignored, without opening the source. If the container is empty at the same step, the present result is a NullPointerException. The new text is "after the redirected resume: matches_switcher_container is empty, children:" and then the child list, which is [] when the switcher has no children at all.

I could pass a message to each assertTrue, but a fixed string cannot say which fragment was found unless every call looks it up a second time. The empty container would also still fail inside shown(), before any message applies. So I give shown() a step parameter and put the type check in a small reified helper, assertShows, that builds on it. The helper throws when the type is wrong and otherwise returns the fragment as T, so the test can keep using the listing and the stack it has just checked. The step is a required parameter, because a default would let a later check slip back to an anonymous failure.

For the host I add switcherHost(), which uses a safe cast and reports both the child and its actual parent. A null parent also ends up in that message, printed as null. The switch itself still goes through the interface on the shown child's parent, which is the route this test is meant to exercise, so I do not shorten it to a direct call on the switcher.

The identity check after the second switchToStack becomes assertSame, which compares references exactly as === does and prints both instances on failure. That matters here, because a replaced stack would be another Stack, and a type-only message would look as if nothing were wrong. With this change no call to assertTrue remains, so its import gives way to the one for assertSame. The flag check keeps its expected value of false and only gains a label, since "expected false but was true" alone does not name the flag.

After recreation, singleOrNull() returns null both for no match and for several matches, so it is as strict as single(). I keep the full fragment list in a local variable, because the useful evidence is what was restored, including anything that the type filter drops.

The visible difference is confined to failing runs: a null child, a bad parent and a missing switcher now surface as AssertionError instead of other exception types, so a report that separates failures from errors will count them as failures. The order of switches, the resume and the recreation stay as they are. The scenario itself needs no new case, since the same conditions are pinned down. To check the messages, I would temporarily swap an expected side, for example asking for Stack at the start, and read the output.

@@ -14,7 +14,7 @@
 import com.patelshaadi.android.R
 import com.zalvara.android.StandInBackendRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +49,25 @@
     }
 
     /**
-     * The !! fails the test as soon as the container holds no child.
+     * The child in the container. An empty container fails the test, naming the [step] reached.
      */
-    private fun MatchesSwitcherFragment.shown() = childFragmentManager.findFragmentById(R.id.matches_switcher_container)!!
+    private fun MatchesSwitcherFragment.shown(step: String): Fragment =
+        childFragmentManager.findFragmentById(R.id.matches_switcher_container)
+            ?: throw AssertionError(
+                "$step: matches_switcher_container is empty, children: ${childFragmentManager.fragments}"
+            )
+
+    /** Returns the shown child as [T], or fails with the [step], the expected side and the child found. */
+    private inline fun <reified T : Fragment> MatchesSwitcherFragment.assertShows(step: String): T {
+        val child = shown(step)
+        if (child !is T) throw AssertionError("$step: expected ${T::class.java.simpleName} but $child is shown")
+        return child
+    }
+
+    /** The parent through which a side switches; fails with the actual parent if it cannot switch. */
+    private fun Fragment.switcherHost(): MatchesSwitcherHost =
+        parentFragment as? MatchesSwitcherHost
+            ?: throw AssertionError("the parent of $this is $parentFragment, not a MatchesSwitcherHost")
 
     @Test
     fun theListingSwitchesToTheStackAndBackAndGoingToMyMatchesBringsTheListing() {
@@ -59,32 +75,31 @@
         val switcher = MatchesSwitcherFragment()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, switcher).commitNow()
 
-        val listing = switcher.shown()
-        assertTrue(listing is Listing)
+        val listing = switcher.assertShows<Listing>("at the start")
         // The listing must receive "matches" as its profile_type argument.
         assertEquals("matches", listing.requireArguments().getString("profile_type"))
 
-        (listing.parentFragment as MatchesSwitcherHost).switchToStack()
-        val stack = switcher.shown()
-        assertTrue(stack is Stack)
+        listing.switcherHost().switchToStack()
+        val stack = switcher.assertShows<Stack>("after switchToStack")
         switcher.switchToStack()
         // An identity check: a second switchToStack leaves the current stack fragment in place
         // instead of replacing it.
-        assertTrue(switcher.shown() === stack)
+        assertSame("stack replaced by a second switchToStack", stack, switcher.shown("after a second switchToStack"))
 
         MatchesSwitcherFragment.redirectedToMyMatches = true
         // The flag set above takes effect on this resume, which must show the listing and reset
         // the flag to false.
         screen.pause().resume()
-        assertTrue(switcher.shown() is Listing)
-        assertEquals(false, MatchesSwitcherFragment.redirectedToMyMatches)
+        switcher.assertShows<Listing>("after the redirected resume")
+        assertEquals("redirectedToMyMatches after the resume", false, MatchesSwitcherFragment.redirectedToMyMatches)
 
         switcher.switchToStack()
         screen.recreate()
         // recreate builds a new activity and new fragments, so the switcher has to be found again.
-        val again = screen.get().supportFragmentManager.fragments.filterIsInstance<MatchesSwitcherFragment>().single()
-        assertTrue(again.shown() is Stack)
-        (again.shown().parentFragment as MatchesSwitcherHost).switchToListing()
-        assertTrue(again.shown() is Listing)
+        val restored = screen.get().supportFragmentManager.fragments
+        val again = restored.filterIsInstance<MatchesSwitcherFragment>().singleOrNull()
+            ?: throw AssertionError("after recreate: expected one MatchesSwitcherFragment, found $restored")
+        again.assertShows<Stack>("after recreate").switcherHost().switchToListing()
+        again.assertShows<Listing>("after switchToListing on the recreated switcher")
     }
 }
